A group chat screen can play audio messages through this adapter's player, but the screen has no way to silence it short of detaching the adapter from its list. When the user leaves the screen or another sound should take over, a clip may keep playing. The screen needs a way to stop any playing audio message and to ask whether one is playing now.

The adapter owns one MediaPlayer, mp, together with an isAudioPrepared flag and a Handler, mHandler. The player is built in the constructor. onDetachedFromRecyclerView releases it and sets it to null, and onAttachedToRecyclerView builds a new one; both clear isAudioPrepared. Detach is the only place where playback ends. The host activity or fragment cannot stop a clip on pause, and it cannot tell whether one is playing, because mp and isAudioPrepared are private and nothing exposes them.

I want two small public methods next to the other data methods, setMessageList and updateMesssageTicks. stopAudio stops whatever is playing and leaves the player ready for a new clip. isAudioPlaying reports whether a clip is playing now. I considered having the host force a detach, or calling release and nulling mp the way onDetachedFromRecyclerView does. Forcing a detach is not something a screen should do just to go quiet. Releasing the player would leave mp null while the adapter is still attached, and onAttachedToRecyclerView only rebuilds it on the next attach. So stopAudio calls reset instead. reset is legal in every player state, including the error state, and it also stops playback. The same player object can then take a new data source without being rebuilt.

There is one more piece of pending state. Anything posted to mHandler is probably tied to the clip that was playing, so stopAudio calls mHandler.removeCallbacksAndMessages(null) first. Since the Handler is bound to the thread that built the adapter, stopAudio should be called from that same thread, and that is where a host calls it from onPause anyway. After a reset the player is idle again, so isAudioPrepared has to drop to false. The field comment says it is kept false whenever the player is released or rebuilt; it now also has to mention a reset, or it will be wrong.

For isAudioPlaying, mp may be null after a detach, and isPlaying is not legal in the error state. So it only asks the player when mp exists and isAudioPrepared is true, and it answers false otherwise.

Two examples. First, while attached with a clip playing: today the host can do nothing and the clip plays on. With the change, stopAudio resets the player, clears isAudioPrepared and drops pending handler work, and isAudioPlaying then returns false. Second, after a detach, when mp is null: stopAudio drops pending handler work, skips the reset and leaves isAudioPrepared false, and isAudioPlaying returns false without touching the player. A test should check three things. Calling stopAudio twice in a row is harmless. isAudioPlaying is false after a detach. After a detach followed by an attach, stopAudio still works on the rebuilt player. Existing callers see no difference, because constructor, attach and detach behaviour stay as they are.

@@ -29,8 +29,8 @@
     private String facultydIds;
     private MediaPlayer mp;
     /**
-     * Kept false whenever the player is released or rebuilt, since a new MediaPlayer starts
-     * unprepared.
+     * Kept false whenever the player is released, reset or rebuilt, since a new or reset
+     * MediaPlayer starts unprepared.
      */
     private boolean isAudioPrepared = false;
 
@@ -92,6 +92,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops any audio message that is playing and returns the player to its idle state, so the
+     * screen can silence playback, for example when it goes to the background, without detaching
+     * the adapter. Work still pending on mHandler is dropped, since it belongs to the stopped clip.
+     */
+    public void stopAudio() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mp != null) {
+            // reset is legal in every player state and also stops playback, so the same player can
+            // take a new data source afterwards.
+            mp.reset();
+        }
+        isAudioPrepared = false;
+    }
+
+    /**
+     * Tells whether an audio message is playing right now. The player is only asked when it
+     * exists and has been prepared, so a released or reset player simply reports false.
+     */
+    public boolean isAudioPlaying() {
+        return mp != null && isAudioPrepared && mp.isPlaying();
+    }
+
     @Override
     public int getItemCount() {
         return 0;
